When a second share starts while an earlier one is still waiting for its result, the earlier result is reported to the wrong place. The second caller's listener is told about a share it did not start, the first caller hears nothing, and the analytics event is sent or dropped according to the second share's link. Even a second attempt that stops because the target app is missing takes over the listener. Each share should report its outcome only to the listener passed with it and be tracked by its own link. Single shares must behave as they do today.

The share class keeps two pieces of per-share state in instance fields: the listener, written by onShare, and mShareUrl, written a little later in the same method. ShareCallback is a non-static inner class that receives only the statistics type through its constructor. Everything else it needs it takes from the outer object at the moment the result arrives. Its own comment says so: it reads the outer listener and mShareUrl when a callback runs, not the values present when sharing started.

That is the cause of the problem. A share is asynchronous, so there is a gap between the call to share() and the result, and nothing in onShare prevents another call in that gap. The second call overwrites the fields, and the callback of the first one then works with values that belong to somebody else. The statistics type does not suffer from this, because it is already handed over at construction, so the three values describing one share can disagree with each other.

The gap matters more because of how the object is used. The application creates one DLUMshareImp and hands it to GameStreamInit.init at setup, so probably every screen that shares goes through that same instance. Two screens, or two quick taps on one screen, therefore compete for the same pair of fields.

Take a first share with listener A and a non-empty link, followed before its result by a second share with listener B and a null link. When the first share succeeds on QQ today, trackShare("1") looks at mShareUrl, finds null, sees that null does not equal AppConstants.activityShareUrl either, and returns without an event. The outcome goes to B, and A is never told. With the values bound to the callback, the same result makes trackShare test the first share's own non-empty link, so the event goes out with code 1, and A receives the outcome. B hears only about the second share.

The second example needs no second share at all. Listener A is waiting, and onShare is called with listener B for a platform whose app is missing. Today the listener field is assigned before the checkAppNotInstalled test, so B is already in place when the method returns, while mShareUrl still holds the first link. The first result is then tracked with the right link but reported to the wrong listener. Once onShare stores nothing on the instance, that early return leaves the pending share untouched. B still gets no result for its own call, as now; whether it should get one is a separate question that I leave alone.

The way out follows from the part that already works. ShareCallback gets the link and the listener in its constructor next to the statistics type, keeps all three in final fields, and the two outer fields disappear. One callback object is created per share, so it is the natural owner of whatever belongs to that share. I keep the field name listener inside the callback on purpose: any use of that bare name within the class then resolves to the callback's own field, and those uses need no rewriting.

I considered keeping the fields and refusing a new share while one is pending. That would need a reliable signal that the earlier share has ended, and if the share library ever fails to deliver a result, sharing would stay blocked. A map from platform to listener is no better, since two shares to the same platform would still collide. Moving the assignment of the listener below the missing-app test would cure only the second example and leave the first as it is.

I also make ShareCallback static. With the fields gone it has no reason to hold the outer object, and a static class cannot quietly fall back to reading instance state if somebody adds a field later. This means trackShare, which it calls, has to be static as well and has to receive the link as a parameter. The condition in trackShare keeps its exact shape and only its operand changes: an empty link that does not equal AppConstants.activityShareUrl still skips the event, and everything else still sends it. The codes 1 to 4 stay with the same platforms.

In onShare the link becomes a local variable, read once from getJumpUrl and used both for the UMWeb card and for the callback. Card and tracking therefore always see the same string, just as they do today within a single share. A null listener remains allowed by the signature and is simply carried along as null; a later share with a null listener can no longer silence an earlier one that has a real listener.

There is a side benefit in lifetime. Today the listener stays in the field after the result, for as long as the instance lives or until another share replaces it. Afterwards it lives only as long as the callback does. How long the share library holds on to that callback still has to be checked, so I do not count on an earlier release, only on this class no longer being the one that retains it.

Several comments describe the old arrangement and would become false: the file header about fields being replaced by a later call, the remark that the listener is neither stored nor notified when there is no data, the one saying it is already stored when the app is missing, and the description of ShareCallback. They have to change together with the code. The signature of onShare does not move, so callers compile and pass the same arguments as before.

A test should capture the callbacks of two overlapping shares and finish them in both orders, checking that each listener gets exactly its own outcome. It should also pair a non-empty link with a null one and check that only the former produces an event. A third case starts a share, makes a second call that stops at the missing app, and then completes the first: its own listener must be told and the second must stay silent. One plain share with a single listener pins down that the ordinary path is unchanged.

@@ -2,9 +2,9 @@
  * Shares a web link through the Umeng share SDK to QQ, QZone, WeChat or WeChat Moments and reports
  * the outcome. onShare maps the channel name to a platform, builds a UMWeb card from ShareData and
  * starts a ShareAction with a ShareCallback. The callback then records analytics through
- * trackShare, posts a signed pageShare request and tells the stored listener. The listener and
- * share URL live in fields, so a later onShare call replaces what callbacks still pending from an
- * earlier share will see.
+ * trackShare, posts a signed pageShare request and tells the listener. Each ShareCallback holds
+ * the listener and share URL of its own onShare call, so a later call does not change what a
+ * callback still pending from an earlier share will see.
  */
 package com.lornelia.cloud.components.InteractiveGame;
 
@@ -40,20 +40,9 @@
 import retrofit2.Response;
 
 public class DLUMshareImp implements IUMShare {
-    /**
-     * Jump URL of the latest share; trackShare reads it when a result arrives.
-     */
-    private String mShareUrl;
-
-    /**
-     * Stored by each onShare that passes the first two checks and kept after the result; every
-     * callback outcome is reported to it.
-     */
-    private ShareResultListener listener;
-
     @Override
     public void onShare(Activity activity, String channel, ShareData shareData, ShareResultListener listener) {
-        // With no data the call returns silently, and the listener is neither stored nor notified.
+        // With no data the call returns silently, and the listener is not notified.
         if (shareData == null) {
             return;
         }
@@ -61,7 +50,6 @@
             Toast2.show("暂不支持分享");
             return;
         }
-        this.listener = listener;
         // QQ is the default, so an unrecognised or null channel still shares to QQ; the
         // literal-first equals calls make a null channel safe to compare.
         SHARE_MEDIA shareMedia = SHARE_MEDIA.QQ;
@@ -75,15 +63,15 @@
             shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
         }
 
-        // Returns when the target app is reported missing; the listener is already stored by now
-        // but receives no result for this call.
+        // Returns when the target app is reported missing; the listener receives no result for
+        // this call, and a share still pending from earlier keeps its own listener.
         if (ShareUtils.INSTANCE.checkAppNotInstalled(activity, shareMedia)) {
             return;
         }
 
-        mShareUrl = shareData.getJumpUrl();
-
-        UMWeb web = new UMWeb(mShareUrl);
+        String shareUrl = shareData.getJumpUrl();
+
+        UMWeb web = new UMWeb(shareUrl);
         web.setTitle(shareData.getShareTitle());
         // Without an icon URL the thumbnail falls back to a bundled mipmap passed through
         // BitmapUtils.fillBackground.
@@ -94,24 +82,37 @@
         }
         web.setDescription(shareData.getShareDesc());
         // The outcome comes back through ShareCallback, which carries this ShareData's statistics
-        // type for the server report.
+        // type for the server report, its jump URL for tracking and the listener of this call.
         new ShareAction(activity)
                 .setPlatform(shareMedia)
                 .withMedia(web)
-                .setCallback(new ShareCallback(shareData.getStatisticsType()))
+                .setCallback(new ShareCallback(shareData.getStatisticsType(), shareUrl, listener))
                 .share();
     }
 
     /**
-     * As an inner class it reads the outer listener and mShareUrl when a callback runs, not the
-     * values present when sharing started.
+     * Holds the statistics type, share URL and listener of the onShare call that created it, so
+     * its outcome is tracked and reported for that share even if another one starts meanwhile.
      */
-    private class ShareCallback implements UMShareListener {
-
-        private String shareType;
-
-        ShareCallback(String shareType) {
+    private static class ShareCallback implements UMShareListener {
+
+        private final String shareType;
+
+        /**
+         * Jump URL of this share; passed to trackShare when a result arrives.
+         */
+        private final String shareUrl;
+
+        /**
+         * Listener given to the same onShare call, possibly null; every outcome of this share is
+         * reported to it.
+         */
+        private final ShareResultListener listener;
+
+        ShareCallback(String shareType, String shareUrl, ShareResultListener listener) {
             this.shareType = shareType;
+            this.shareUrl = shareUrl;
+            this.listener = listener;
         }
 
         @Override
@@ -124,13 +125,13 @@
             // in onShare; any other platform skips tracking, but the server report and success
             // notice still run.
             if (platform.ordinal() == SHARE_MEDIA.QQ.ordinal()) {
-                trackShare("1");
+                trackShare(shareUrl, "1");
             } else if (platform.ordinal() == SHARE_MEDIA.QZONE.ordinal()) {
-                trackShare("2");
+                trackShare(shareUrl, "2");
             } else if (platform.ordinal() == SHARE_MEDIA.WEIXIN.ordinal()) {
-                trackShare("3");
+                trackShare(shareUrl, "3");
             } else if (platform.ordinal() == SHARE_MEDIA.WEIXIN_CIRCLE.ordinal()) {
-                trackShare("4");
+                trackShare(shareUrl, "4");
             }
 
             // The type is sent as empty text when the ShareData had none.
@@ -188,12 +189,13 @@
 
 
     /**
-     * Sends one ObtarenAgent event with the platform code as its only parameter.
+     * Sends one ObtarenAgent event with the platform code as its only parameter; shareUrl only
+     * decides whether the event is sent.
      */
-    private void trackShare(String type) {
-        // Returns early only when mShareUrl is empty and also not equal to
+    private static void trackShare(String shareUrl, String type) {
+        // Returns early only when shareUrl is empty and also not equal to
         // AppConstants.activityShareUrl; in every other case the event is sent.
-        if (TextUtils.isEmpty(mShareUrl) && !AppConstants.activityShareUrl.equals(mShareUrl)) {
+        if (TextUtils.isEmpty(shareUrl) && !AppConstants.activityShareUrl.equals(shareUrl)) {
             return;
         }
         Map<String, Object> param = new HashMap<>(1);
